A stat row carries its scale code, harm id, ctwa type and company id, but it cannot say whether it falls under a given combination of them. Code holding a list of rows has to compare each value itself. There it is easy to compare boxed Longs by reference, or to miss a ctwa type because the stored text is trimmed and the wanted text is not. Let a row answer this for each of the four values alone and for all together, with an absent value meaning any. Stored values, existing accessors and column mapping must stay as they are.

The class is a plain bean: it carries one row, and its header says the row is keyed by scale, harm and company fields. Around the places I care about it only takes values in and hands them back. The setters for scale, harmId and cid assign the Long they are given, and setCtwaType trims its text and keeps null. Nothing there helps a caller decide whether a row is the one it is looking for.

That matters because these rows travel in lists. The service side has methods such as getScaleSumAllCompanyInfo that return a List of them, and a consumer probably wants the part of that list for one scale, one harm or one company. Today each consumer has to write that comparison by itself, and two details of this bean make it easy to write wrongly.

The first detail is the boxed Long. The setters store the reference they receive, so comparing a stored code with a wanted one through the == operator compares objects. Suppose a row gets setScale with a Long for 200, and the caller holds another Long boxed separately for 200. With default boxing those are two objects, so the reference comparison is false although the codes agree. With 5 it happens to be true, because small values are cached, and so the mistake can survive casual testing.

The second detail is the trimming. If a row is given " A " as its ctwa type, setCtwaType stores "A". A caller that still holds " A " and asks whether it equals the stored text gets false, even though that very string was used to fill the row. The rule that decides what is stored lives in this class, so the rule for comparing against it belongs here too.

I therefore add four small questions, each next to the setter of its value: belongsToScale, belongsToHarm, belongsToCtwaType and belongsToCompany. Each one returns true when the argument is null and otherwise compares by value with equals. For the row above, belongsToScale with a separately boxed 200 is true and with 201 is false, while belongsToCtwaType with " A " is true because the argument is trimmed before it is compared.

Null in the argument means that the caller does not restrict that value. I prefer this to reading null as "the row has no value", since a filter with an open dimension is the more common need. The task class also passes an empty instance to the service's delete, which probably relies on the same reading of unset fields. A caller who really wants rows without a harm id can still check the stored value for null directly.

The opposite case needs the same care. A row whose scale was never set answers false to any concrete code and true only to null. Because equals is called on the argument, which is known to be non-null at that point, a missing value in the row cannot cause an exception. It simply counts as not belonging, which is the honest answer for a row that does not say where it belongs.

For the combination I considered a method with four parameters. Three of them would be Longs standing close together, and swapping the harm id and the company id would compile without complaint and quietly select the wrong rows. So matchesKey takes another instance of this class as an example. The caller fills it through named setters, which leaves no argument order to get wrong, and the ctwa type in the example is trimmed on the way in.

Take an example row with only harmId set to 7. A stat row with scale 200, harmId 7, ctwa type "A" and cid 31 matches, and so does any other row with harm 7, whatever its scale or company. Setting cid to 32 on the example as well makes the first row fail, because all four answers must be true. An example with none of the four values set matches every row.

The example's other values are deliberately ignored. The id identifies a stored record and says nothing about the group it belongs to, the two names are descriptive text beside their codes, and the creation date says when the row was made. The overproofStatus and sumFlag values describe the row rather than its place, and I do not want to build a meaning for particular Byte values into this class. The comment on matchesKey lists what is left out, so nobody expects a flag set on the example to filter anything.

Two consequences deserve a plain statement in the comments. Blank text is not null: asking for a ctwa type of two spaces becomes a question for the empty string, and only a row holding the empty string answers true. And matchesKey is not symmetric, since null leaves things open only on the example's side. For that reason it is not a form of equality and should not be used as one. A null example is a caller's mistake and fails with a NullPointerException, which the parameter comment rules out in advance.

The method names matter more than usual in a mapped bean. A boolean method starting with "is", or one starting with "get", can be taken for a property by tools that inspect beans, and then it may turn up in serialized output or be considered for a column. These questions all take an argument, which already keeps them out of that pattern, but I avoid the prefixes anyway and say why in the header comment. No field is introduced, so the mapping has nothing new to pick up.

Existing callers are untouched. The setters keep their single assignments, an instance made with the no-argument constructor is as empty as before, and the delete call in the task class still receives the same kind of object. The header's statement about which setters trim also remains true, and it only gains a paragraph on the new questions. None of the new methods writes to the row or to the example.

A test should pin down the points where hand-written comparisons go wrong. It should use a Long above 127 boxed separately on both sides, a ctwa type with outer spaces in the argument, a null argument against both a filled and an unfilled row, and a concrete argument against an unfilled row. For matchesKey it should check an empty example, an example with a single value, and one mismatch in each of the four values in turn, so that no part of the conjunction can be dropped unnoticed. One more case should give the example a different sumFlag and still expect a match.

@@ -3,6 +3,11 @@
  * bean, keyed by scale, harm and company fields, with annotations that map fields to columns. The
  * setters for scaleName, harmName and ctwaType trim their input and keep null; the remaining
  * setters assign values as passed.
+ *
+ * The belongsTo methods and matchesKey answer whether a row falls under a given scale, harm, ctwa
+ * type or company. In all of them a null on the asking side means "any", and none of them changes
+ * the row. Their names avoid the get and is prefixes, so that bean tools do not take them for
+ * properties.
  */
 package cn.belrilia.modules.health.supervise.entity.hcchekplan.stat;
 
@@ -91,6 +96,18 @@
     }
 
     /**
+     * Tells whether this row falls under the given scale code. Codes are compared by value, so two
+     * separately boxed Longs with the same number agree. The scale name plays no part.
+     *
+     * @param scale the scale code to ask for, or null for any scale
+     * @return true if scale is null or equals the code of this row; a row without a scale code
+     *         answers true to null only
+     */
+    public boolean belongsToScale(Long scale) {
+        return scale == null || scale.equals(this.scale);
+    }
+
+    /**
      * @return scale_name
      */
     public String getScaleName() {
@@ -121,6 +138,18 @@
     }
 
     /**
+     * Tells whether this row falls under the given harm. Ids are compared by value, and the harm
+     * name plays no part.
+     *
+     * @param harmId the harm id to ask for, or null for any harm
+     * @return true if harmId is null or equals the harm id of this row; a row without a harm id
+     *         answers true to null only
+     */
+    public boolean belongsToHarm(Long harmId) {
+        return harmId == null || harmId.equals(this.harmId);
+    }
+
+    /**
      * @return harm_name
      */
     public String getHarmName() {
@@ -151,6 +180,20 @@
     }
 
     /**
+     * Tells whether this row falls under the given ctwa type. Outer spaces in the argument do not
+     * matter, upper and lower case do. Blank text is not the same as null: it asks for rows whose
+     * ctwa type is the empty string.
+     *
+     * @param ctwaType the ctwa type to ask for, or null for any ctwa type
+     * @return true if ctwaType is null or, once trimmed, equals the ctwa type of this row; a row
+     *         without a ctwa type answers true to null only
+     */
+    public boolean belongsToCtwaType(String ctwaType) {
+        // setCtwaType stores trimmed text, so the argument is trimmed the same way to compare.
+        return ctwaType == null || ctwaType.trim().equals(this.ctwaType);
+    }
+
+    /**
      * @return cid
      */
     public Long getCid() {
@@ -165,6 +208,17 @@
     }
 
     /**
+     * Tells whether this row falls under the given company. Ids are compared by value.
+     *
+     * @param cid the company id to ask for, or null for any company
+     * @return true if cid is null or equals the company id of this row; a row without a company id
+     *         answers true to null only
+     */
+    public boolean belongsToCompany(Long cid) {
+        return cid == null || cid.equals(this.cid);
+    }
+
+    /**
      * @return overproof_status
      */
     public Byte getOverproofStatus() {
@@ -205,4 +259,27 @@
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Tells whether this row falls under the scale, harm, ctwa type and company of the example.
+     * Each of the four that is null in the example is left open: an example with only a harm id
+     * matches that harm on every scale, for every ctwa type and every company, and an empty
+     * example matches every row.
+     *
+     * The id, scaleName, harmName, overproofStatus, sumFlag and createDate of the example are
+     * ignored. The method is not symmetric, because a null leaves a value open only in the
+     * example and not in this row.
+     *
+     * The wanted values come as a row and not as four arguments because three of them are Longs,
+     * and two swapped Longs would go unnoticed.
+     *
+     * @param example a row holding the wanted values, must not be null
+     * @return true if this row agrees with every one of the four values that the example sets
+     */
+    public boolean matchesKey(HcCheckScaleDustHarmOverproofCompanyStat example) {
+        return belongsToScale(example.getScale())
+                && belongsToHarm(example.getHarmId())
+                && belongsToCtwaType(example.getCtwaType())
+                && belongsToCompany(example.getCid());
+    }
 }
